Rotating the phone while a dua is playing stops the recitation. The screen is recreated, the old player is released, and the new screen comes up idle: the seek bar is at zero, and the next tap on play starts from the beginning. For children following along this is disruptive, because a rotation is not a request to stop. A recitation that is playing when the screen is recreated for a configuration change should continue from the same place, with the controls showing that it is playing. Apart from rotation, leaving and reopening the screen should behave as it does now.

Here is what happens today. `onCreate` wires the views, the three click listeners and the call-state listener, and then loads the banner. It ignores `savedInstanceState` except for handing it to the superclass. `mediaPlayer` is set only when the play click helper calls `setMediaPlayer` with a freshly created player for `R.raw.dua_waking_up`. On a rotation the platform destroys and recreates the activity. Our `onDestroy` releases `mediaPlayer` and removes the queued progress run, so the recitation stops. The new instance starts with `mediaPlayer` null, an empty progress bar and whatever icon the layout gives the play button.

The cause is that the activity keeps no record of where playback was. `position` only holds the last seek target, and it lives on the instance that is being thrown away. Nothing travels to the new instance.

The platform already provides a channel for this: `onSaveInstanceState` writes a `Bundle`, and the next `onCreate` receives it. I will override `onSaveInstanceState` to record two things: whether a recitation is running, and its current position in milliseconds. `onCreate` will hand the bundle to a private restore step. That step rebuilds the player, seeks to the saved position and starts it.

I considered other approaches. Declaring `configChanges` in the manifest would avoid recreation, but it lies outside this file and would also skip the layout reload that rotation is meant to trigger. Keeping the player alive in a retained object would mean reworking how the helpers get the player through the static accessors. The saved-state bundle keeps those accessors as they are. The restored player goes in through `setMediaPlayer`, exactly as the play helper does it, so `getMediaPlayer` returns it to every helper afterwards.

I limit the saving to configuration changes by checking `isChangingConfigurations()` in `onSaveInstanceState`. Without that check, the state would also be saved whenever the screen merely goes to the background. If the process were later killed and recreated, the screen would start reciting on its own when the child returns, which would be surprising. The task also asks that other exits behave as they do now. So the flag is true only when a configuration change is in progress, `mediaPlayer` is set, and `mediaPlayer.isPlaying()` is true. On API levels where `onSaveInstanceState` runs after `onStop`, it still runs before `onDestroy`. So the player has not been released yet when `isPlaying` and `getCurrentPosition` are called. `onPause` does not pause playback, so a rotating screen's player is still playing at that point.

The restore step has to leave the player exactly as the play helper does. From what I know of that helper, it creates the player with `MediaPlayer.create(context, R.raw.dua_waking_up)` and sets a partial wake lock through `setWakeMode`. It attaches `seekBarListener` to the progress bar, switches the button to the `stop` drawable and calls `scheduleProgressUpdate`. It probably also attaches the completion listener fetched through `getOnCompletionListener`. I repeat all of that here with the fields directly: `completionListener`, `seekBarListener`, `context`, `playButton`, `progressBar`. `setWakeMode` needs `PowerManager.PARTIAL_WAKE_LOCK`, so `android.os.PowerManager` becomes a new import. The play helper probably decides between starting and stopping from the state of `getMediaPlayer`. If so, a restored, playing player is treated as playing, and the next tap stops it the same way it would on a screen that never rotated. That is likely, but it still needs checking against the helper.

`MediaPlayer.create` can return null when the resource cannot be prepared. In that case the restore step does nothing, and the screen waits for play as it does today. The saved position could also fall outside the recording. Rotating in the last instant before completion could save a position equal to the duration, and seeking there would immediately complete. So a position that is negative, or greater than or equal to `getDuration()`, is replaced by zero and the recitation starts over. The restored position is written to `position` too. The field then matches the player the way it does after a seek, and the phone-state helper reads it through `getPosition`.

The progress runner redraws the durations and bar 100 ms after `scheduleProgressUpdate`. Until then the new screen would show an empty bar and blank times. To avoid that flash, the restore step sets both duration texts with `progressHelper.formatTime` right away. It also sets the bar with `progressHelper.getProgressPercentage(position, totalDuration)`, mirroring what the runner does through the accessors. The runner then takes over on its normal cycle. `scheduleProgressUpdate` posts without cancelling, but on a new instance nothing is queued yet, so only one run is pending.

Where the call goes in `onCreate` matters. It has to come after `context`, the listener fields, every view and `progressHelper` are assigned, and after the call-state listener is registered. That way a call arriving right after the restore finds a live player. Placing it just before the banner block also keeps the comment "The banner is loaded after all player controls are wired" true.

A few states are deliberately not carried across. If the phone-state helper has paused the player for a call, `isPlaying()` is false, nothing is saved, and after rotation the screen is idle, as today. The MediaPlayer API cannot tell paused from stopped without extra bookkeeping in the helpers, and that would spread the change beyond this screen. After `onCompletion` the player is stopped, so nothing is saved either. A first launch has a null bundle, so restore returns immediately. The keys are private constants, `STATE_PLAYING` and `STATE_POSITION`. They only have to survive one recreation and are never persisted anywhere a server or other screens read.

Here is an example. Say the recitation is at 12,345 ms of a 40,000 ms recording when the device rotates. Today the old instance releases the player in `onDestroy`, and the new one shows the play icon and an empty bar; tapping play starts at 0 ms. With the change, the bundle carries true and 12345. The new instance creates a player, seeks to 12,345 ms and starts. The button shows `stop`, and the current-time text shows `formatTime(12345)`. The bar shows whatever percentage the helper computes for 12,345 of 40,000. The second example is a saved position of 40,000 against a duration of 40,000. It fails the strictly-less-than check, so playback begins at 0 ms instead of completing immediately.

Several comments would become false, and I fix each. The class header says `mediaPlayer` stays null until a helper calls `setMediaPlayer`; it must also mention the restore. The `position` comment lists who sets it and now needs the restore as well. The `onDestroy` comment should note that on a rotation the playing state has already been saved before the release. The `onPause`/`onResume` note stays true, since neither method changes.

Nothing callers use changes. All accessors, public fields and signatures remain. `onBackPressed` is untouched; it finishes the activity, so `isChangingConfigurations()` is false there. `onSaveInstanceState` is declared public, which is a valid widening of the inherited method.

A test should rotate a screen while it is playing and check three things: the new instance has a non-null player that reports playing, its position is close to the saved one, and the button shows `stop`. It should also check that rotating during a paused or finished recitation leaves `mediaPlayer` null. A saved position at or past the duration should start at zero. Backgrounding followed by recreation without a configuration change should not start playback.

@@ -5,8 +5,9 @@
  * helpers, which use its player, handler, views and listeners through the public fields or the
  * static accessors below. The activity implements the seek bar and completion callbacks and stores
  * itself in completionListener and seekBarListener for those helpers. mediaPlayer is null until a
- * helper sets it with setMediaPlayer, and both releasing paths, back press and destroy, also
- * remove the pending progress run.
+ * helper sets it with setMediaPlayer, or until onCreate restores a recitation that was playing when
+ * the previous instance was recreated for a configuration change such as a rotation. Both
+ * releasing paths, back press and destroy, also remove the pending progress run.
  */
 package com.dralavia.muslimkidsdua.ui.dua;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
@@ -49,10 +51,17 @@
     public SeekBar progressBar;
     public Context context;
     /**
-     * Last seek target in milliseconds, set by onStopTrackingTouch or by helpers through
-     * setPosition.
+     * Last seek target in milliseconds, set by onStopTrackingTouch, by helpers through
+     * setPosition, or by the restore of a recitation after a configuration change.
      */
     public int position;
+
+    /**
+     * Keys of the saved state that carries a running recitation across a configuration change.
+     * They only live for one recreation of this screen.
+     */
+    private static final String STATE_PLAYING = "wakeup_playing";
+    private static final String STATE_POSITION = "wakeup_position";
 
     /**
      * Both refer to this activity after onCreate and are null until then.
@@ -125,6 +134,10 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 
+        // After a rotation the new screen picks up a recitation that was still playing; every
+        // view, listener and the call-state registration it relies on are set up above.
+        restorePlayback(savedInstanceState);
+
         // The banner is loaded after all player controls are wired.
         BannerView bannerView = findViewById(R.id.banner);
         BannerAdLoader.loadBanner(bannerView);
@@ -142,6 +155,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Records the recitation only when the screen is being recreated for a configuration change,
+     * such as a rotation, so that onCreate of the new instance can carry on from the same place.
+     * Going to the background or leaving the screen saves no running recitation, so a screen
+     * created later still waits for play. A paused or finished player is not playing and is not
+     * carried over either.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy releases the player only after this runs, so it can still be queried here.
+        boolean playing = isChangingConfigurations() && mediaPlayer != null && mediaPlayer.isPlaying();
+        outState.putBoolean(STATE_PLAYING, playing);
+        if (playing) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
     /**
@@ -189,6 +220,45 @@
     }
 
     /**
+     * Brings back a recitation that was playing when the previous instance was recreated for a
+     * configuration change, set up as the play button would set it up. Nothing happens on a first
+     * start, when the saved state holds no running recitation, or when the sound cannot be
+     * loaded; the screen then waits for a tap on play as before.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            return;
+        }
+        MediaPlayer restored = MediaPlayer.create(context, R.raw.dua_waking_up);
+        // create returns null when the sound cannot be prepared; there is nothing to resume then.
+        if (restored == null) {
+            return;
+        }
+        setMediaPlayer(this, restored);
+        restored.setOnCompletionListener(completionListener);
+        restored.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        progressBar.setOnSeekBarChangeListener(seekBarListener);
+
+        // A saved position outside the recording, for instance right at its end, restarts it
+        // from the beginning rather than seeking to the point where it completes at once.
+        int totalDuration = restored.getDuration();
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= totalDuration) {
+            savedPosition = 0;
+        }
+        position = savedPosition;
+        restored.seekTo(position);
+        restored.start();
+
+        // Show the restored place at once instead of an empty bar until the first progress run.
+        playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stop));
+        totalDurationView.setText(progressHelper.formatTime(totalDuration));
+        currentDurationView.setText(progressHelper.formatTime(position));
+        progressBar.setProgress(progressHelper.getProgressPercentage(position, totalDuration));
+        scheduleProgressUpdate();
+    }
+
+    /**
      * Releases the player and its queued progress run before super.onBackPressed finishes the
      * activity; the intent created here is only stored in launchIntent.
      */
@@ -204,7 +274,8 @@
 
     /**
      * Releases the player and removes the queued run as well, covering exits that bypass
-     * onBackPressed.
+     * onBackPressed. On a rotation onSaveInstanceState has already recorded a running recitation,
+     * so the new instance restores it from that state rather than from this released player.
      */
     @Override
     public void onDestroy() {
